The feeding game's dialogs communicate badly. Every dialog has no title or body: its whole text sits on the button. A FULL dialog just reads "Chicken one is FULL" and gives no hint of what to do next.

Worse, once the bowl is finished, the press that empties it also opens a FULL dialog on top of the congratulation, so the player meets a "FULL" notice at the moment they won.

Wanted:
- Each dialog shows a readable title and body with a plain confirm button.
- A FULL notice says how many feeds are left for the other chicken.
- Finishing the bowl shows only the congratulation, with a pointer to refresh.

Both feed handlers do the same two things in order. First they check whether `totalFeedOne + totalFeedTwo` equals `totalFeeds` and, if so, call `makeRiceBowlEmpty()`. Second they check whether that chicken's own count is already 5 or more, and if so call `displayMessage` with a FULL text and the flag "one" or "two". Nothing separates these two steps. A press that empties the bowl falls straight through into the cap check.

With a cap of 5 per chicken and a bowl of 10, the sum can only equal `totalFeeds` when both counts are 5. So on the press that empties the bowl, the cap check is always true as well. Take counts of 5 and 5 and a press on chicken one's feed button. Today `makeRiceBowlEmpty()` swaps in the empty bowl image, shows the congratulation dialog and hides all four buttons. Control then comes back into the listener, `totalFeedOne >= 5` holds, and a second dialog opens with "Chicken one is FULL". That dialog is shown second, so it sits on top. The player has to dismiss a FULL notice before seeing that they won. Its button also hides buttons that are already hidden. Chicken two's handler has exactly the same shape and the same stacking.

The second weakness is inside `displayMessage` itself. It passes the message as the positive button's label and sets neither a title nor a message on the builder. Every dialog in this screen is therefore just a button with text on it. "Chicken one is FULL" tells the player nothing about why the press did nothing, or what to do instead. The congratulation text "!GOOD JOB!\n You fed well to both chickens" is squeezed into a button label, with a newline inside it. It also never mentions that only refresh and home still work afterwards, even though `makeRiceBowlEmpty()` hides every other control.

For the stacking, the smallest correct fix is to return from the listener right after `makeRiceBowlEmpty()` in both handlers. I considered wrapping the cap check in an else instead. A return reads better here: the bowl-empty case is a terminal state for that press, and the comment above chicken one's listener can say so plainly.

I also looked at making `displayMessage` refuse to open while another dialog is showing. That would mean keeping a reference to the current dialog and tracking its lifetime. It would also hide the real cause, which is control flow in the handlers, not the dialog helper.

For the dialog content, `displayMessage` gains a title parameter. It sets the title and message on the builder, and the positive button becomes a plain "OK". The flag logic in the button's listener stays exactly as it is: "one" and "two" still hide that chicken's buttons and reset its tilt, and anything else only dismisses.

The method is private and has three callers, all in this class, so the signature change is safe. Each caller has to pass a title: chicken one's handler, chicken two's handler and `makeRiceBowlEmpty()`. The javadoc that describes the message as the button label becomes false and has to be rewritten too.

The FULL body should help the player. I want it to say how many feeds the full chicken has eaten and how many are still in the bowl for the other chicken. Both handlers need this, with the names swapped, so I build the text in one small private helper rather than copying the arithmetic twice.

The helper computes `left` as `totalFeeds - (totalFeedOne + totalFeedTwo)`. On the FULL path the sum can no longer equal `totalFeeds`, because that case now returns first. With one chicken at 5, the other is below 5, so `left` ranges from 1 to 5. I still handle the singular, so one remaining feed reads "1 feed is left" rather than "1 feeds are left". The count the chicken ate is passed in as the current count, which on this path is 5.

A worked example: counts 5 and 2, press on chicken one's feed. Today this opens a dialog whose only content is a button labelled "Chicken one is FULL". After the change it opens a dialog titled "Chicken one is FULL" with the body "Chicken one already ate 5 feeds." followed on a new line by "3 feeds are left in the bowl for chicken two.", and an OK button. Pressing OK still hides chicken one's feed and relax buttons and straightens it.

The same example on the other side, counts 2 and 5 with a press on chicken two, gives the mirrored text, "3 feeds are left in the bowl for chicken one." Counts 5 and 4 give "1 feed is left in the bowl for chicken two."

The other example: counts 5 and 5, press on either feed button. Today the player sees two dialogs, FULL on top of the congratulation. Afterwards they see exactly one dialog, titled "!GOOD JOB!", whose body says they fed both chickens well and that refresh fills the bowl again. The empty bowl image, the hidden buttons and the zero rotations are unchanged, because `makeRiceBowlEmpty()` still does those after showing the dialog.

Some behaviour stays put. The bowl check still runs before any count changes, so the bowl still empties on the press after the tenth feed, not on the tenth itself. The increment path and its 45 and -45 degree tilts do not change. Refresh and home are untouched. Every comment that describes the dialog or the ending gets mended: the header's description of the FULL dialog and the ending, the comment above chicken one's listener, the javadoc on chicken two's `onClick`, and the javadoc on `makeRiceBowlEmpty()`.

The texts stay as string literals in this file, matching how the existing messages are written. Moving them to string resources would be a reasonable next step, but it needs resource entries outside this class.

A test, probably a Robolectric one next to the existing activity test, should pin down several cases. Five presses on each chicken followed by one more press should leave exactly one dialog shown, with the congratulation text. A sixth press on one chicken with the other at 2 should show the FULL title and a body naming 3 remaining feeds. Clicking OK on that dialog should still leave that chicken's feed and relax buttons invisible. A case with the other chicken at 4 would pin the singular wording.

@@ -1,10 +1,11 @@
 /*
  * Runs a feeding game for two chickens that share one bowl of 10 feeds: each feed press adds one
  * to that chicken's count and tilts its image, and each relax press sets the tilt back to 0. A
- * chicken takes up to 5 feeds, and the next press shows a FULL dialog whose button hides that
- * chicken's feed and relax buttons. Once the two counts together reach 10, the next feed press
- * empties the bowl image, hides all four buttons and shows a congratulation. Refresh zeroes both
- * counts, refills the bowl and shows the buttons again.
+ * chicken takes up to 5 feeds, and the next press shows a FULL dialog that says how many feeds
+ * are left in the bowl and for which chicken; its OK button hides that chicken's feed and relax
+ * buttons. Once the two counts together reach 10, the next feed press empties the bowl image,
+ * hides all four buttons and shows only the congratulation, which points to refresh. Refresh
+ * zeroes both counts, refills the bowl and shows the buttons again.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -46,22 +47,26 @@
         riceBowl = findViewById(R.id.ricebowl);
 
         // Checks the bowl before any count changes, so with counts of 5 and 5 the bowl empties on
-        // the press after the tenth feed, not on the tenth itself.
+        // the press after the tenth feed, not on the tenth itself. That press ends there: both
+        // chickens are full by then, and going on would stack a FULL dialog on the congratulation.
         feedChickenOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if( totalFeedOne + totalFeedTwo  == totalFeeds){
                     makeRiceBowlEmpty();
-                }
-
-                // At 5 feeds the press is refused and the FULL dialog is shown; below 5 the count
-                // rises, e.g. from 4 to 5, and the chicken tilts 45 degrees.
+                    return;
+                }
+
+                // At 5 feeds the press is refused and the FULL dialog says how many feeds chicken
+                // two can still take; below 5 the count rises, e.g. from 4 to 5, and the chicken
+                // tilts 45 degrees.
                 if(totalFeedOne >= 5)
                 {
                     String flag = "one";
-                    String message = "Chicken one is FULL";
-                    displayMessage(message,flag);
+                    String title = "Chicken one is FULL";
+                    String message = buildFullMessage("one", totalFeedOne, "two");
+                    displayMessage(title,message,flag);
                 }else {
                     if(v == feedChickenOne)
                     {
@@ -128,22 +133,24 @@
 
     /**
      * Handles chicken two's feed button with the same order as chicken one's listener (bowl check
-     * first, then the cap of 5), tilting the image -45 degrees instead.
+     * first, ending the press when the bowl empties, then the cap of 5 with a FULL dialog that
+     * names the feeds left for chicken one), tilting the image -45 degrees instead.
      */
     @Override
     public void onClick(View v) {
 
         if( totalFeedOne + totalFeedTwo == totalFeeds) {
             makeRiceBowlEmpty();
-
+            return;
         }
 
 
         if( totalFeedTwo >= 5)
         {
             String flag = "two";
-            String message = "Chicken two is FULL";
-            displayMessage(message,flag);
+            String title = "Chicken two is FULL";
+            String message = buildFullMessage("two", totalFeedTwo, "one");
+            displayMessage(title,message,flag);
         }
         else {
             if(v == feedChickenTwo)
@@ -155,15 +162,17 @@
     }
 
     /**
-     * Swaps in the empty bowl image and shows the "complete" dialog, which only closes itself. It
-     * then hides all four buttons and straightens both chickens, leaving only refresh and home
-     * usable.
+     * Swaps in the empty bowl image and shows the "complete" dialog, which only closes itself and
+     * tells the player to press refresh for a new bowl. It then hides all four buttons and
+     * straightens both chickens, leaving only refresh and home usable. Both feed handlers return
+     * right after it, so no FULL dialog is stacked on top of the congratulation.
      */
     private void makeRiceBowlEmpty(){
         riceBowl.setImageDrawable(getResources().getDrawable(R.drawable.emptyrice));
         String flag = "complete";
-        String message = "!GOOD JOB!\n You fed well to both chickens";
-        displayMessage(message,flag);
+        String title = "!GOOD JOB!";
+        String message = "You fed well to both chickens.\nPress refresh to fill the bowl again.";
+        displayMessage(title,message,flag);
 
         feedChickenOne.setVisibility(View.INVISIBLE);
         relaxChickenOne.setVisibility(View.INVISIBLE);
@@ -174,15 +183,18 @@
 
     }
     /**
-     * Shows a non-cancelable dialog with the message as its button label. The flag "one" or "two"
-     * hides that chicken's buttons and resets its tilt; any other flag only closes the dialog.
-     */
-    private void displayMessage(String message, String flag){
+     * Shows a non-cancelable dialog with the title on top, the message as its body and a plain OK
+     * button. Pressing OK with the flag "one" or "two" hides that chicken's buttons and resets its
+     * tilt; any other flag only closes the dialog.
+     */
+    private void displayMessage(String title, String message, String flag){
 
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        builder.setPositiveButton(message, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -207,6 +219,19 @@
 
     }
     /**
+     * Builds the body of a FULL dialog: how many feeds the chicken ate and how many are still in
+     * the bowl for the other chicken, e.g. "Chicken one already ate 5 feeds.\n3 feeds are left in
+     * the bowl for chicken two." One remaining feed reads "1 feed is left". The bowl-empty case
+     * returns before this is called, so at least one feed is always left here.
+     */
+    private String buildFullMessage(String chicken, int eaten, String otherChicken){
+        int left = totalFeeds - (totalFeedOne + totalFeedTwo);
+        String leftText = left == 1 ? "1 feed is" : left + " feeds are";
+        return "Chicken " + chicken + " already ate " + eaten + " feeds.\n"
+                + leftText + " left in the bowl for chicken " + otherChicken + ".";
+    }
+
+    /**
      * Only logs, so the back key stays on this screen.
      */
     @Override
